The bee-type tests only ever check that a type's rule takes hold when the player switches to it, never that it goes away when the player switches off it. The attribute test is named as if it checks the drop, but that only happens by accident of declaration order. A type followed by one that sets the same attribute, or by a skipped type, is never checked. Direct switches between two types that both set rules are never checked either. The damage, heal and dig-speed rules are never checked after leaving the type. A rule that leaks past a type change should fail these tests.

The attribute test walks through `BeeType.values()` and skips every type that has no entry in `rules`. For each remaining type it calls `bee`, ticks twenty times and compares every attribute in `base` against the type's rule, falling back to the base value. Its name promises that each type "drops it on change". What it actually checks is the value right after switching *to* a type. A leftover rule from the previous type only shows up if the next checked type happens not to set that same attribute.

That makes the drop check depend entirely on declaration order, which probably nobody chose with this in mind. Suppose RASCAL is followed directly by RILEY. Both read health 16.0 and attack speed 5.0, so a RASCAL rule left in place could go unnoticed whenever it does not change the reading. Suppose instead a type with a rule is followed by one of the skipped types. Then the loop moves straight on to whatever checked type comes next, and the drop is tested only against that type's rule.

The direct question I want answered is this: after leaving a type, is the player back at the base values? The loop already has the tool for it. BASIC has an empty rule map, so checking BASIC is exactly "every attribute equals `base`". So after each checked type I switch back to BASIC and run the same comparison. That makes the drop check independent of order. STUBBORN, for example, must first read 32.0 health and 0.075 speed, and then read 20.0 and 0.1 under BASIC. Today the loop never looks at STUBBORN's values after it leaves. That comparison, with its twenty-tick wait, now happens twice per type, so I pull it into a private helper that takes the player, the type, that type's rule map and `base`. The failure message stays `type + " " + attribute`, and the comment about final values rather than added amounts moves with the comparison.

Going through BASIC every time hides a different failure, though. A change from one rule type straight to another may not drop the old rule when the new type sets the same attribute. So after the loop I add a short list of direct changes, each checked with the same helper and no BASIC in between. RASCAL then RILEY covers two types with identical rules, where a kept modifier could stack. STUBBORN then DIAMOND covers a SPEED rule replaced by another SPEED rule, plus HEALTH returning to 20.0. BRAVE then LION covers DAMAGE replaced while SPEED must return to 0.1. BEAR then DIGITAL covers ENTITY_REACH returning to 3.0. NINJA then PUMPKIN covers a speed rule dropped while a health rule arrives. Every type in these pairs has an entry in `rules`, so `rules.get(type)` is never null there.

I considered the alternative the skip comment suggests: stop skipping types without an entry and check them against `base`. I leave that alone. Some of those types, such as CAT with its damage figure in the next test, may well set attributes this map does not list. Asserting base values for them would claim something about those types that the lines here do not support. The skip stays, and its comment is still true.

The class-level comment on the attribute constants says they are what every bee rule below is checked against. With the change, the rules are checked both when a type is taken and after it is left. I adjust that comment so it describes the test, and I extend the comment above `base` the same way.

The passive-rules test has the same blind spot. CAT is checked by one hit taking exactly 1.75 off the zombie's 20 health, and the player then moves on to DEMON without ever showing the CAT bonus is gone. After the CAT hit I switch to BASIC and tick twenty times. The existing test already ticks twenty before the CAT hit, which I take as the wait for the attack to recharge, and it should also cover the zombie's hurt time. Then I record the zombie's health and hit again.

I do not pin an exact figure for the BASIC hit. The CAT figure may get its exactness from the rule itself, and a plain 1.0 hit on a zombie may be reduced by things like armour. So the assertion is that the hit takes something, more than zero, and less than CAT's 1.75. For example, from 18.25 the zombie might drop to about 17.3. That reads as a taken amount under 1.75 and passes. A leaked CAT rule would take about 1.75 again and fail.

For BABY, a heal of 20 from 4 health ends at 10 today. After that I switch to BASIC, tick twenty, set health to 4 and heal 20 again. Under BASIC the attribute test shows max health at 20.0, so the result must be exactly 20.0. I tick before the heal because the attribute test treats twenty ticks as the time a type change needs. If BABY's cap works through max health, an untimed switch could still read 10. The ticks come before `setHealth`, so anything that touches the player's health during the wait does not matter. That includes the zombie, which is still nearby, as it already is during the DEMON step.

For CARPENTER, the test already measures `basic` under BASIC with the same held item and block, then expects five times that under CARPENTER. I switch back to BASIC and expect `basic` again. There are no ticks between these readings, so the player's footing cannot change between them. A CARPENTER multiplier that outlived the change would read `basic * 5` and fail.

DEMON I leave as it is. Its protection in f_49991_ might come from an effect with a duration of its own. Checking that it ends on a type change would mean holding a BASIC player in f_49991_ long enough to be sure. That risks killing the player, and it would assert a design choice the present lines do not show.

Nothing here loosens an existing check. Every original assertion keeps its value and tolerance. The attribute comparison is the same expression moved into the helper and reached from more places. The new checks only add moments where a leaked rule would show. The cost is test time: each checked type now takes forty ticks instead of twenty, and the direct changes add ten switches of twenty ticks. That is acceptable for what it pins down.

@@ -55,7 +55,7 @@
 class EventRulesTest extends EventTestBase {
     /**
      * These four attributes, plus ForgeMod.ENTITY_REACH, are the ones every bee rule below is
-     * checked against.
+     * checked against, both when a type is taken and after it is left again.
      */
     private static final Attribute HEALTH = Attributes.f_22276_, SPEED = Attributes.f_22279_, DAMAGE = Attributes.f_22281_,
             ATTACK_SPEED = Attributes.f_22283_;
@@ -81,21 +81,43 @@
                 Map.entry(BeeType.NINJA, Map.of(SPEED, 0.18)),
                 Map.entry(BeeType.BASIC, Map.of()));
         // Values expected when a type sets no rule for an attribute. BASIC's empty map means every
-        // attribute must equal these.
+        // attribute must equal these, and so must every type's attributes once it is left again.
         Map<Attribute, Double> base = Map.of(HEALTH, 20.0, SPEED, 0.1, DAMAGE, 1.0, ATTACK_SPEED, 4.0, ForgeMod.ENTITY_REACH.get(), 3.0);
         for (BeeType type : List.of(BeeType.values())) {
             // Bee types with no entry are skipped rather than checked against the base values.
             if (!rules.containsKey(type)) {
                 continue;
             }
-            bee(player, type);
-            // Twenty ticks let the type change take effect before the attributes are read.
-            game.tick(20);
-            // Expected values are the final attribute values, not added amounts. For example,
-            // STUBBORN must read 32.0 health, not 20 + 32.
-            base.forEach((attribute, value) -> assertEquals(rules.get(type).getOrDefault(attribute, value),
-                    player.getAttribute(attribute).getValue(), 1e-9, type + " " + attribute));
-        }
+            assertBeeAttributes(player, type, rules.get(type), base);
+            // Going back to BASIC after each type checks that its rule is dropped on change,
+            // whichever type happens to follow it in declaration order.
+            assertBeeAttributes(player, BeeType.BASIC, rules.get(BeeType.BASIC), base);
+        }
+        // Direct changes between two types that both set rules, with no BASIC in between. RASCAL
+        // and RILEY share one rule, so a rule from RASCAL left standing beside RILEY's could
+        // stack. In the other pairs the second type sets some of the first one's attributes and
+        // must return the rest to the base values.
+        List<List<BeeType>> changes = List.of(List.of(BeeType.RASCAL, BeeType.RILEY), List.of(BeeType.STUBBORN, BeeType.DIAMOND),
+                List.of(BeeType.BRAVE, BeeType.LION), List.of(BeeType.BEAR, BeeType.DIGITAL), List.of(BeeType.NINJA, BeeType.PUMPKIN));
+        for (List<BeeType> change : changes) {
+            for (BeeType type : change) {
+                assertBeeAttributes(player, type, rules.get(type), base);
+            }
+        }
+    }
+
+    /**
+     * Makes the player the given bee type and checks every attribute in base against the type's
+     * rule, falling back to the base value where the rule sets nothing.
+     */
+    private void assertBeeAttributes(ServerPlayer player, BeeType type, Map<Attribute, Double> rule, Map<Attribute, Double> base) {
+        bee(player, type);
+        // Twenty ticks let the type change take effect before the attributes are read.
+        game.tick(20);
+        // Expected values are the final attribute values, not added amounts. For example,
+        // STUBBORN must read 32.0 health, not 20 + 32.
+        base.forEach((attribute, value) -> assertEquals(rule.getOrDefault(attribute, value),
+                player.getAttribute(attribute).getValue(), 1e-9, type + " " + attribute));
     }
 
     @Test
@@ -107,6 +129,14 @@
         player.attack(zombie);
         // With CAT, one hit takes exactly 1.75 off the zombie's 20 health.
         assertEquals(20.0F - 1.75F, zombie.getHealth(), 1e-5);
+        bee(player, BeeType.BASIC);
+        // Twenty ticks recharge the attack and let the zombie's hurt time run out. Back as BASIC,
+        // the same hit must still take something, but less than CAT's 1.75.
+        game.tick(20);
+        float before = zombie.getHealth();
+        player.attack(zombie);
+        float taken = before - zombie.getHealth();
+        assertTrue(taken > 0.0F && taken < 1.75F - 1e-5F, "BASIC hit took " + taken);
 
         bee(player, BeeType.DEMON);
         // Standing in f_49991_ for 20 ticks as DEMON must leave health at 20. The block is then
@@ -121,6 +151,13 @@
         // With BABY, a heal of 20 from 4 health ends at 10 rather than 20.
         player.m_5634_(20.0F);
         assertEquals(10.0F, player.getHealth());
+        bee(player, BeeType.BASIC);
+        // Back as BASIC, after the twenty ticks a type change takes, the same heal from 4 reaches
+        // the full 20.
+        game.tick(20);
+        player.setHealth(4.0F);
+        player.m_5634_(20.0F);
+        assertEquals(20.0F, player.getHealth());
 
         hold(player, Items.f_42391_, 1);
         bee(player, BeeType.BASIC);
@@ -129,6 +166,9 @@
         // The dig speed is measured against the BASIC figure with the same held item and block, so
         // only the bee type differs. CARPENTER multiplies it by 5.
         assertEquals(basic * 5.0F, player.getDigSpeed(Blocks.f_50011_.m_49966_(), BlockPos.f_121853_));
+        // Back as BASIC, the same item and block give the BASIC figure again.
+        bee(player, BeeType.BASIC);
+        assertEquals(basic, player.getDigSpeed(Blocks.f_50011_.m_49966_(), BlockPos.f_121853_));
     }
 
     @Test
